A section's completion page is currently a dead end. The learning module layout it reuses already has a complete button, but the section pages always hide it, and the fragment's click handler does nothing. So the user cannot acknowledge finishing a section from the page, and the host activity is never told.

Let a caller ask for the complete button on a section's completion page. When the user taps it, the host activity should be told which section was finished. The intro page never shows the button. Existing callers should see exactly the pages they get today.

Today the fragment inflates the learning module layout and hides the module-only views: `complete`, `featured_image` and `additional_information`. It also hides the divider when the page is not the completion page. It then fills the description view with either the completion HTML or the description, and sets the title from the asset. The `complete` view is hidden on both section pages without any choice, and `onClick` is empty. The layout carries a button that fits exactly what a completion page is for, but the fragment has no way to show it and nothing to do if it were tapped.

The need comes from the completion page's own job. It marks the end of a section, and the natural thing for the user to do there is say "done". That action should reach whoever is running the sequence of sections. Judging by how `LearningModuleActivity` creates these fragments, that is the activity. It builds an intro fragment with `false` for a section at `moduleSectionIndex`, and a completion fragment with `true` for a section asset. So the completion page is a distinct step the activity already manages, and telling it when the user finishes that step fits.

I want the choice to show the button made at construction time, like the completion flag. The fragment already has one pattern for configuration: `newInstance` writes arguments, `onCreate` reads them back into fields, and `onCreateView` acts on the fields. I add a third argument key next to `KEY_COMPLETION_PAGE`, a matching boolean field, and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` becomes a thin wrapper that passes `false`. Both existing calls therefore compile unchanged and produce the same pages: the button is hidden exactly as now. Keeping the flag in the arguments rather than a setter also means it survives the fragment being recreated from saved state, the same way the asset and completion flag do.

For notifying the host I use a small public listener interface declared inside the fragment. Its one method receives the `ModuleSectionAsset` whose completion page was tapped. The fragment picks the listener up in `onAttach` if the context implements it, and clears it in `onDetach`. I considered passing a listener through `newInstance`, but arguments must be parcelable and a callback object is not. A setter would be lost when the fragment is recreated. Looking the host up on attach is the usual fragment pattern and does not break on recreation. If the host does not implement the interface, the field stays null and a tap does nothing, which is no worse than today's empty `onClick`.

In `onCreateView` the comment about "these three views" becomes false once `complete` is no longer always hidden. I rewrite it to cover only the featured image and additional information, which still disappear on both pages. For `complete`, I show it and set the click listener only when both `bIsCompletionPage` and the new flag are true. Otherwise I hide it as before. I set the visibility to visible explicitly in the shown case instead of relying on the layout default, so the page does not depend on how the shared layout happens to declare it.

`onClick` is already an override, which suggests `BaseFragment` probably implements `View.OnClickListener`. That makes passing `this` to `setOnClickListener` the natural choice, and that still has to be confirmed when building. The new `onClick` checks that the view id is `R.id.complete` and that a listener is present, then passes `mModuleSectionAsset` to it. The id check keeps `onClick` safe if other views are later routed to the same handler.

Two edge cases. First, the intro page with the button requested: a call like `newInstance(asset, false, true)` still hides `complete`, because the condition needs the completion page too. I document that the flag is ignored for the intro page, so it cannot become a confusing "complete" action on a page whose content has not been read. Second, the no-arguments case: if the fragment is somehow created without `newInstance`, the `bundle != null` branch is skipped and the new flag keeps its default `false`. I update the comment there to say that all the flags keep their defaults. The header comment describing what `newInstance` stores also gains the new flag, so it stays accurate.

Some examples. Today `newInstance(asset, true)` gives a page with the divider shown, `complete` hidden, the completion HTML in the description, and a tap on anything does nothing. After the change the same call gives exactly that page, because it forwards `false` for the button. `newInstance(asset, true, true)` gives the same page with `complete` visible. If the activity implements the listener, tapping it calls `onModuleSectionComplete(asset)` with that same asset. `newInstance(asset, false)` and `newInstance(asset, false, true)` both give the intro page with divider and button hidden.

The change needs one new import, `android.content.Context`, for the `onAttach` signature. Nothing else the fragment calls is new. `findViewById`, `setVisibility`, `setOnClickListener` and `getId` are all ordinary view calls already in use or in the platform. I leave the argument keys' string values alone and add only a new key, so nothing saved or shared changes.

A test should check the four combinations of completion page and button flag and assert the visibility of `complete`. It should also check that the two-argument `newInstance` matches the three-argument one with `false`. With a host that implements the listener, performing a click on `complete` should deliver the very asset passed to `newInstance`. After `onDetach`, or with a host that does not implement the interface, the click should be harmless. It is also worth checking that the flag survives recreation of the fragment, since it lives in the arguments bundle.

Wiring the activity to request the button and react to the callback is a separate step. This change only makes the option available and delivers the event. Existing behaviour stays put until a caller opts in.

@@ -1,12 +1,14 @@
 /*
  * Shows a module section's intro page or its completion page, reusing the learning module page
- * layout. newInstance stores the section asset and the completion flag as arguments. onCreate
+ * layout. newInstance stores the section asset, the completion flag and whether the completion
+ * page offers the complete button as arguments. onCreate
  * reads them back into the fields, and onCreateView uses those fields to choose which parts of the
  * layout to hide and which HTML to show. The fragment therefore has to be built through
  * newInstance before its view is created.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,19 +39,43 @@
      */
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
 
+    /**
+     * Argument key for the flag that shows the complete button on the completion page.
+     */
+    private static final String KEY_SHOW_COMPLETE_BUTTON = "key_show_complete_button";
+
+    /**
+     * Implemented by the host activity to hear when the user taps the complete button on a
+     * section's completion page.
+     */
+    public interface OnModuleSectionCompleteListener {
+        void onModuleSectionComplete(@NonNull ModuleSectionAsset moduleSectionAsset);
+    }
+
     private ModuleSectionAsset mModuleSectionAsset;
     private boolean bIsCompletionPage;
+    private boolean bShowCompleteButton;
+    private OnModuleSectionCompleteListener mCompleteListener;
 
     /**
      * The asset must not be null, because onCreateView reads its title and HTML with no further
      * check.
      */
     public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean bIsCompletionPage) {
+        return newInstance(moduleSectionAsset, bIsCompletionPage, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can also show the complete button. The button is only
+     * ever shown on the completion page, so bShowCompleteButton is ignored for the intro page.
+     */
+    public static ModuleSectionFragment newInstance(@NonNull ModuleSectionAsset moduleSectionAsset, boolean bIsCompletionPage, boolean bShowCompleteButton) {
         ModuleSectionFragment fragment = new ModuleSectionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_MODULE_SECTION, moduleSectionAsset);
         bundle.putBoolean(KEY_COMPLETION_PAGE, bIsCompletionPage);
+        bundle.putBoolean(KEY_SHOW_COMPLETE_BUTTON, bShowCompleteButton);
 
         fragment.setArguments(bundle);
 
@@ -62,12 +88,29 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments both fields keep their defaults: no asset, and false, which means the
-        // intro page.
+        // With no arguments all fields keep their defaults: no asset, false for the completion
+        // flag, which means the intro page, and false for the complete button.
         if (bundle != null) {
             mModuleSectionAsset = bundle.getParcelable(KEY_MODULE_SECTION);
             bIsCompletionPage = bundle.getBoolean(KEY_COMPLETION_PAGE);
+            bShowCompleteButton = bundle.getBoolean(KEY_SHOW_COMPLETE_BUTTON);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The host activity hears about the complete button only if it implements the listener
+        if (context instanceof OnModuleSectionCompleteListener) {
+            mCompleteListener = (OnModuleSectionCompleteListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCompleteListener = null;
     }
 
     @Nullable
@@ -76,14 +119,21 @@
         // Same page layout as the learning module intro, without its module-only parts
         mView = inflater.inflate(R.layout.fragment_learning_module, container, false);
 
-        // These three views belong to the learning module page, so they stay hidden on both
+        // These two views belong to the learning module page, so they stay hidden on both
         // section pages.
-        mView.findViewById(R.id.complete).setVisibility(View.GONE);
         mView.findViewById(R.id.featured_image).setVisibility(View.GONE);
         mView.findViewById(R.id.additional_information).setVisibility(View.GONE);
         // The divider stays visible only on the completion page.
         if (!bIsCompletionPage) {
             mView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        // The complete button appears only on a completion page that asked for it.
+        View completeView = mView.findViewById(R.id.complete);
+        if (bIsCompletionPage && bShowCompleteButton) {
+            completeView.setVisibility(View.VISIBLE);
+            completeView.setOnClickListener(this);
+        } else {
+            completeView.setVisibility(View.GONE);
         }
 
         ContentSmartView descriptionView = mView.findViewById(R.id.description);
@@ -101,7 +151,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.complete && mCompleteListener != null) {
+            mCompleteListener.onModuleSectionComplete(mModuleSectionAsset);
+        }
     }
 
     @Override
